The consumer row picks its icon, its title and its description through three separate switches over the same ConsumerSwitchMap value. Each switch repeats the same cases, defaults and error branches, and a code comment already warns that a new consumer kind needs a case in all three. If one is missed or mistyped, a row can show one kind's icon next to another kind's text without any error. Each consumer kind's three resources should be defined together in one place. The rows shown and the exceptions for NONE and unmapped kinds must stay exactly as they are.

Today consumerRow builds a row node and then reads ConsumerSwitchMap.$SwitchMap$de$swm$syvevia$http$ProductConsumerDto into a local switchMap. It indexes that table by consumer.ordinal() and runs a switch that starts from a preset icon, 2131231176. Cases 1 and 2 keep the preset, cases 3 to 7 replace it, case 8 throws RuntimeException("none forbidden"), and the default throws NoWhenBranchMatchedException. After the icon and the opening of the nested column, it indexes the same table again for the title, with preset 2131887664. It then does so a third time for the description, with preset 2131887663. Each of those switches repeats the same eight-way shape.

The weakness is that one fact, which resources belong to one consumer kind, is spread across three places about a hundred lines apart. The comment before the title lookup says it plainly: a new ProductConsumerDto constant needs a case in all three switches and an entry in ConsumerSwitchMap. Nothing links the three. If the description switch gets case 6 wrong, the compiler accepts it, and the fahrrad row shows a mismatched description. The repeated error branches are also dead after the first switch. Once the icon switch has returned for a consumer, the title and description switches can never throw for it, because they read the same slot of the same table.

I want one lookup that returns all three resource ids of a consumer kind at once. I will add a small nested class, ConsumerResources, with final iconRes, titleRes and descriptionRes fields and a static of(ProductConsumerDto). It switches once on the ConsumerSwitchMap slot and returns an entry for cases 1 to 7. Case 8 throws RuntimeException("none forbidden") and the default throws NoWhenBranchMatchedException, the same exceptions and message the switches use now. A reader then sees each kind's icon, title and description on one line, and a new kind is one more case there.

I considered two other shapes. One is three helper methods, iconFor, titleFor and descriptionFor. They would tidy consumerRow, but they keep three switches that must agree, so the real problem remains. The other is an EnumMap keyed directly by ProductConsumerDto, which would drop ConsumerSwitchMap. I am keeping ConsumerSwitchMap. Each of its assignments sits in its own try that catches NoSuchFieldError and leaves that slot at 0. That is how an unmapped constant reaches the default branch and gets NoWhenBranchMatchedException rather than some other failure. An EnumMap would change that path, and the behaviour has to stay. So of() reads the same table the switches read.

Where the lookup runs matters for behaviour. Today the first possible throw is in the icon switch. By then the row's node is set up and its content group is open, but the icon has not been emitted. I will call ConsumerResources.of(consumer) at exactly that spot, where the switchMap and icon switch stand now. For NONE, the exception therefore comes at the same point in composition as before. The later title and description reads cannot throw now either, which matches the present lines, since their throwing branches can only be reached if the icon switch already threw. ConsumerSwitchMap is also first touched at the same moment, so its static initialiser runs when it does today.

To keep the rest of consumerRow unchanged, I keep the locals iconRes, titleRes and descriptionRes and assign them from the fields of the one resources value. The E1_2.a call, both J4_2.b calls and their comments can then stay as they are. The icon is still painted through i1.c_2.a(composerImpl, iconRes) at size 24. The title still uses TicketStyles.headerFonts(composerImpl).body, and the description still passes null for the style.

Here is the mapping I am folding in, checked against the three switches. Cases 1 and 2 give (2131231176, 2131887664, 2131887663). Case 3 gives (2131231186, 2131887678, 2131887679). Case 4 gives (2131231180, 2131887673, 2131887674). Case 5 gives (2131231178, 2131887668, 2131887669). Case 6 gives (2131231177, 2131887665, 2131887667). Case 7 gives (2131231179, 2131887670, 2131887671). Each triple takes column one from the icon switch, column two from the title switch and column three from the description switch, case by case.

Take consumer KIND. ConsumerSwitchMap maps it to 4, so today the icon switch gives 2131231180, the title switch 2131887673 and the description switch 2131887674. Under the new lines, of(KIND) reads the same 4 and returns an entry with those three values, so the row is unchanged. Take ERWACHSENER or SINGLE: both map to 1 or 2, keep the presets today, and now both get the shared preset entry with the same three ids.

Now take NONE. The table holds 8 for it. Today the icon switch throws RuntimeException("none forbidden") right after the row's content group opens. Under the new lines, of(NONE) throws the same exception with the same message from the same spot in consumerRow. A constant whose assignment in ConsumerSwitchMap failed has 0 in its slot. It hits the default and gets NoWhenBranchMatchedException today and afterwards.

of() calls mc.l_2.g(consumer, "consumer") as the public entry points here already do. consumerRow has already checked its argument, so the second check changes nothing there. It matters only if some other code calls of() directly. The class and its method are public, like ConsumerSwitchMap. That lets another screen that shows the same consumer kinds reuse the same entry instead of keeping its own switch, though nothing needs that yet.

Several comments become false and have to follow. The file header says the row picks all three resources through the same ConsumerSwitchMap lookup. It should now say they come from one ConsumerResources entry chosen through that table. The javadoc of consumerRow speaks of each of the three switches throwing, which should become the single lookup. The comment that describes the table's values for all three switches belongs on of() now. The comment that warns about keeping three switches in step goes away. The comment above ConsumerSwitchMap talks of switch case numbers used above, and the one on its field mentions the default branch of each switch. Both should point to ConsumerResources.of.

Callers notice nothing. showConsumerDialog is untouched, and the one known call passes a list of consumers and a dismiss lambda with flags 8, which stays exactly as it works now. consumerRow keeps its signature, its restart-scope handling and its skip logic. ConsumerSwitchMap keeps its name, field and contents. The only new public surface is the nested class.

A test should pin down the table rather than the composition. For every ProductConsumerDto constant other than NONE, ConsumerResources.of should return the icon, title and description ids listed above for its case. KIND, for instance, should give 2131231180, 2131887673 and 2131887674. of(NONE) should throw a RuntimeException whose message is "none forbidden". A second check could go over ProductConsumerDto.values() and assert that every constant except NONE has a nonzero slot in ConsumerSwitchMap. That catches a new constant added to the enum without a mapping before it reaches a dialog.

@@ -4,8 +4,9 @@
  * hands Dialog a content lambda that fills DialogFrame with three parts: a shared header, a
  * ConsumerListContent body over the given list, and a ConsumerDialogFooter carrying onDismiss, the
  * title and the context. consumerRow lays out a full-width row with an icon beside a column of
- * title and description. It picks all three resources through the same ConsumerSwitchMap lookup of
- * the consumer's ordinal. Both functions register a lambda with their restart scope that calls
+ * title and description. It takes all three resources from one ConsumerResources entry, chosen
+ * through ConsumerSwitchMap by the consumer's ordinal. Both functions register a lambda with their
+ * restart scope that calls
  * them again with the same arguments.
  */
 package app.suggestions;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * consumer must not be ProductConsumerDto.NONE: each of the three switches below throws a
-     * RuntimeException for it, and a constant that ConsumerSwitchMap left unmapped throws
+     * consumer must not be ProductConsumerDto.NONE: the single ConsumerResources lookup below throws
+     * a RuntimeException for it, and a constant that ConsumerSwitchMap left unmapped throws
      * NoWhenBranchMatchedException.
      */
     public static final void consumerRow(ProductConsumerDto consumer, androidx.compose.runtime.Composer composer, int changed) {
@@ -162,36 +163,10 @@
                 unnamed.v_2.b(rowHash, composerImpl, rowHash, setCompositeKeyHash);
             }
             unnamed.n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
-            // All three switches below read this table: values 1 and 2 keep the preset resource, 3
-            // to 7 each pick a specific one, 8 is NONE and throws, and 0 (an unmapped constant)
-            // falls to default.
-            int[] switchMap = ConsumerSwitchMap.$SwitchMap$de$swm$syvevia$http$ProductConsumerDto;
-            int iconIndex = switchMap[consumer.ordinal()];
-            int iconRes = 2131231176;
-            switch (iconIndex) {
-                case 1:
-                case 2:
-                    break;
-                case 3:
-                    iconRes = 2131231186;
-                    break;
-                case 4:
-                    iconRes = 2131231180;
-                    break;
-                case 5:
-                    iconRes = 2131231178;
-                    break;
-                case 6:
-                    iconRes = 2131231177;
-                    break;
-                case 7:
-                    iconRes = 2131231179;
-                    break;
-                case 8:
-                    throw new RuntimeException("none forbidden");
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // The icon, title and description come from one ConsumerResources entry. The lookup
+            // throws for NONE and for an unmapped constant, before the icon below is emitted.
+            ConsumerResources resources = ConsumerResources.of(consumer);
+            int iconRes = resources.iconRes;
             // The chosen icon becomes the row's first child, ahead of the text column, with a size
             // argument of 24 applied to the bare Modifier rather than to the full-width one.
             E1_2.a(i1.c_2.a(composerImpl, iconRes), null, androidx.compose.foundation.layout.g_2.p(modifier, 24), 0L, composerImpl, 440, 8);
@@ -219,64 +194,14 @@
                 unnamed.v_2.b(columnHash, composerImpl, columnHash, setCompositeKeyHash);
             }
             unnamed.n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
-            // This lookup mirrors the icon switch. Adding a ProductConsumerDto constant therefore
-            // needs a case in all three switches and an entry in ConsumerSwitchMap.
-            int titleIndex = switchMap[consumer.ordinal()];
-            int titleRes = 2131887664;
-            switch (titleIndex) {
-                case 1:
-                case 2:
-                    break;
-                case 3:
-                    titleRes = 2131887678;
-                    break;
-                case 4:
-                    titleRes = 2131887673;
-                    break;
-                case 5:
-                    titleRes = 2131887668;
-                    break;
-                case 6:
-                    titleRes = 2131887665;
-                    break;
-                case 7:
-                    titleRes = 2131887670;
-                    break;
-                case 8:
-                    throw new RuntimeException("none forbidden");
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // The title and description reuse the entry looked up for the icon, so all three
+            // always describe the same consumer kind.
+            int titleRes = resources.titleRes;
             // The title uses the body style from TicketStyles.headerFonts, while the description
             // call below passes null for that argument.
             J4_2.b(SectionUtils.getString(composerImpl, titleRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, TicketStyles.headerFonts(composerImpl).body, composerImpl, 0, 0, 65534);
-            int descriptionIndex = switchMap[consumer.ordinal()];
-            int descriptionRes = 2131887663;
-            switch (descriptionIndex) {
-                case 1:
-                case 2:
-                    break;
-                case 3:
-                    descriptionRes = 2131887679;
-                    break;
-                case 4:
-                    descriptionRes = 2131887674;
-                    break;
-                case 5:
-                    descriptionRes = 2131887669;
-                    break;
-                case 6:
-                    descriptionRes = 2131887667;
-                    break;
-                case 7:
-                    descriptionRes = 2131887671;
-                    break;
-                case 8:
-                    throw new RuntimeException("none forbidden");
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            int descriptionRes = resources.descriptionRes;
             J4_2.b(SectionUtils.getString(composerImpl, descriptionRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composerImpl, 0, 0, 131070);
             u0_2.d(composerImpl, false, true, false, false);
@@ -304,11 +229,56 @@
         }
     }
 
-    // Maps ProductConsumerDto ordinals to the switch case numbers used above.
+    /**
+     * The icon, title and description resources that consumerRow shows for one consumer kind.
+     * Keeping the three in one entry means a new ProductConsumerDto constant needs one case here
+     * and an entry in ConsumerSwitchMap, and cannot get an icon without its matching texts.
+     */
+    public static final class ConsumerResources {
+        public final int iconRes;
+        public final int titleRes;
+        public final int descriptionRes;
+
+        private ConsumerResources(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Reads ConsumerSwitchMap: values 1 and 2 share the preset entry, 3 to 7 each have their
+         * own, 8 is NONE and throws a RuntimeException, and 0 (an unmapped constant) throws
+         * NoWhenBranchMatchedException.
+         */
+        public static ConsumerResources of(ProductConsumerDto consumer) {
+            mc.l_2.g(consumer, "consumer");
+            switch (ConsumerSwitchMap.$SwitchMap$de$swm$syvevia$http$ProductConsumerDto[consumer.ordinal()]) {
+                case 1:
+                case 2:
+                    return new ConsumerResources(2131231176, 2131887664, 2131887663);
+                case 3:
+                    return new ConsumerResources(2131231186, 2131887678, 2131887679);
+                case 4:
+                    return new ConsumerResources(2131231180, 2131887673, 2131887674);
+                case 5:
+                    return new ConsumerResources(2131231178, 2131887668, 2131887669);
+                case 6:
+                    return new ConsumerResources(2131231177, 2131887665, 2131887667);
+                case 7:
+                    return new ConsumerResources(2131231179, 2131887670, 2131887671);
+                case 8:
+                    throw new RuntimeException("none forbidden");
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    // Maps ProductConsumerDto ordinals to the case numbers used by ConsumerResources.of.
     public static final class ConsumerSwitchMap {
         /**
          * Indexed by ordinal; a slot left at 0 means that constant got no mapping and reaches the
-         * default branch of each switch.
+         * default branch of ConsumerResources.of.
          */
         public static final int[] $SwitchMap$de$swm$syvevia$http$ProductConsumerDto;
 
